The start harness only ever looks at the launcher activity. If the app opens another screen during the run, such as a splash screen that hands over to the main screen after a delay, that screen is never created under Robolectric. What gets printed at the end is the launcher's layout, not what a user would actually see. The harness should follow the app as it moves between its own activities and print the screen that is in front when the time runs out. It should also say when the app sends an intent that leaves the package.

Today `start` calls `launch()`, which resolves the package's launch intent and drives that one activity through `setup()`. The test then idles the main looper one second at a time for `-Dseconds` rounds and prints the decor view of that same `screen`. Robolectric does not carry out `startActivity` calls by itself. It only records the intents. So any navigation the app does is silently dropped, and `screen` stays the launcher for the whole run. This harness exists to show what is on the screen, so for any app that starts with a splash or login gate, the one thing it reports is the wrong thing.

Take a launcher that posts a delayed `startActivity` to a second activity of the package after three seconds, then calls `finish()`. With the present lines and the default of 8 seconds, the output is "started" with the launcher's short class name, followed by the launcher's texts. That is what the user saw only during the first three seconds. With the new lines, the intent is picked up after the round in which the post fires. The harness creates the second activity, prints "started" with its name, and keeps idling. At the end it prints that second activity's texts.

The way to see recorded navigation is already at hand through `Shadows.shadowOf(activity).getNextStartedActivity()`, which pops the next recorded intent. I drain that queue after every idle round, inside a small `follow` step that returns the activity now in front. Draining in a loop, rather than taking one intent per second, matters for two reasons. An activity's own `onCreate` may start yet another activity at once. A single second may also contain several starts. In both cases the last one opened ends up in front, which matches the usual stacking on a device. The instrumentation records these intents app-wide, so asking the newest screen's shadow still returns intents sent from the older one or from the application context.

To create the target, I add an `open(Intent)` helper alongside `launch()` that uses the same `Robolectric.buildActivity(...).setup().get()` chain. I considered rewriting `launch()` on top of it but decided against that. `launch()` has another caller that expects it to return the launcher activity exactly as today, and leaving it untouched keeps that guaranteed. `open` takes the intent's explicit component when there is one. Otherwise it asks the package manager through `resolveActivity`, because apps often start their own screens by action. If nothing resolves, or the resolved package is not the app's own, `open` returns null. `follow` then prints "left app: " with the intent and keeps the current screen. That covers browser links, share sheets, dialers and similar intents that cannot be brought up here. Reaching them by `Class.forName` would fail or mean nothing anyway.

Edge cases. An activity that only calls `finish()` without starting anything stays the `screen`, because there is nothing else to show. So the final report now names the screen in front and adds "(finishing)" when `isFinishing()` is true. That way the printed texts are not mistaken for a live screen. The old activity keeps receiving its queued posts, since the main looper is shared. That is harmless and matches a device, where the back stack still exists. Dialogs and toasts are still read from the global shadows after the loop, so a dialog shown by the followed activity is reported as before.

Beyond the new helpers and the loop, the class Javadoc has to change. It currently says the harness prints what is on the screen after running the launcher. It should now say that the app's own activity starts are followed and that the front screen is printed. `ComponentName` needs an import for the resolution step. Every other import is already present.

The existing "started" line for the launcher keeps its exact text. Each followed activity gets a line in the same form, so the output reads as a trail of screens. The only new lines a reader meets are "left app: ..." and the final "screen ..." line before the texts. The harness's caller of `launch()` still gets the launcher activity, fully set up, with no change.

A test should pin down a few things. First, `launch()` still returns the manifest's launcher class. Second, after a looper round in which that activity starts another activity of the package, the front screen reported is the new one. Third, an intent aimed outside the package leaves the front screen as it was. The current caller already covers the first point, and the other two need an app that actually navigates. So for now the harness output itself is how they are checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,9 @@
 
 /**
  * Starts the app under Robolectric, its Android host here: the launcher activity of the package,
- * through its whole creation; then lets the main looper run for -Dseconds seconds of clock time
- * and prints what is on the screen. Run: mvn -q test -Dtest=Start -Dseconds=8
+ * through its whole creation; then lets the main looper run for -Dseconds seconds of clock time,
+ * following each activity of the package that the app starts on the way, and prints what is on
+ * the screen in front at the end. Run: mvn -q test -Dtest=Start -Dseconds=8
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,6 +35,33 @@
         .setup().get();
   }
 
+  /** Starts the activity that the intent names through its whole creation, or null if it is not the package's own. */
+  static Activity open(Intent intent) throws ClassNotFoundException {
+    ComponentName target = intent.getComponent() != null
+        ? intent.getComponent()
+        : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+    if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+      return null;
+    }
+    return Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), intent)
+        .setup().get();
+  }
+
+  /** Opens the activities the app has started since the last look, and returns the one now in front. */
+  private static Activity follow(Activity screen) throws ClassNotFoundException {
+    for (Intent next = Shadows.shadowOf(screen).getNextStartedActivity(); next != null;
+        next = Shadows.shadowOf(screen).getNextStartedActivity()) {
+      Activity opened = open(next);
+      if (opened == null) {
+        System.out.println("left app: " + next);
+        continue;
+      }
+      System.out.println("started " + opened.getComponentName().getShortClassName());
+      screen = opened;
+    }
+    return screen;
+  }
+
   @Test
   public void start() throws Exception {
     Activity screen = launch();
@@ -40,7 +69,10 @@
     for (long second = 0; second < Long.getLong("seconds", 8); second++) {
       Thread.sleep(100);
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      screen = follow(screen);
     }
+    System.out.println("screen " + screen.getComponentName().getShortClassName()
+        + (screen.isFinishing() ? " (finishing)" : ""));
     print(screen.getWindow().getDecorView());
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog.isShowing()) {
